The update check only understands plain dotted numbers. If the published version is written as "v1.3" or carries a pre-release tag such as "1.3-beta", or the running build is a snapshot, the comparison throws and players and the console just see "The update check failed". Common version spellings like these should be compared sensibly. A final release should count as newer than a pre-release of the same number.

Right now the first line of the response is trimmed and handed to isNewer together with Main.getInstance().ver. isNewer splits both strings on dots and runs every part through Integer.parseInt. Any part that is not a bare number throws NumberFormatException. The catch block in the runnable then turns it into "The update check failed: ..." for the sender. For example, latest "1.3-beta" against current "1.2" fails on the part "3-beta". Latest "v1.2" fails on "v1". The same happens when the running version itself is something like "1.2-SNAPSHOT". None of these is a broken address, yet the user is told the check failed. This happens both in the console at startup and for players when they join.

I want to accept two common decorations. The first is a leading "v" or "V". The second is a qualifier after the first hyphen. The numeric part before the hyphen is compared exactly as today, part by part, with missing parts counting as 0. If the numbers differ, that decides the result. If they are equal, the latest is newer only when it has no qualifier and the running version does. So "1.2" is newer than "1.2-SNAPSHOT", but "1.2-rc2" against "1.2-rc1" stays not newer. I deliberately do not try to order qualifiers against each other. There is no convention the file could rely on, and guessing would risk false update notices. Stripping non-digits character by character, which the parseInt calls might suggest, would wrongly make "1.3-beta" read as 1.3 equal to a final 1.3.

The leading "v" has to be removed from the fetched value too, not only inside the comparison. The update notice prints "v" + latest, so a published "v1.3" would otherwise show up as "vv1.3". I therefore put the stripping in a small private helper. It is used once where latest is read and again for both arguments in isNewer, so the running version gets the same treatment. The message for the running version still prints current exactly as it is.

There are a few edge cases. split("-", 2) keeps everything after the first hyphen as one qualifier, so "1.2-beta-3" works. A trailing hyphen ("1.2-") gives an empty qualifier, which still counts as a pre-release. That is harmless. An empty or missing response still ends in the catch block as before, because readLine returns null and trim throws. Something like "1.x" still fails to parse, and reporting that as a failed check remains correct.

A test should pin down a few cases. "1.3-beta" against "1.2" gives true. "v1.2" against "1.2" gives false. "1.2" against "1.2-SNAPSHOT" gives true. "1.2-rc2" against "1.2-rc1" gives false. Plain cases like "1.10" against "1.9" keep giving true, as they do today. Callers are unaffected: startUpdateCheckerConsole and startUpdateCheckerPlayer keep their signatures and are still called the same way from the plugin startup and the player join handler.

@@ -40,7 +40,7 @@
 					connection.setReadTimeout(5000);
 					String latest;
 					try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-						latest = reader.readLine().trim();
+						latest = stripPrefix(reader.readLine().trim());
 					}
 					if (isNewer(latest, current)) {
 						sender.sendMessage(prefix + "A new version is available: v" + latest + " (running v" + current + ")");
@@ -56,11 +56,15 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part.
+	 * Compares dotted version numbers part by part. A leading "v" is ignored and anything
+	 * after the first "-" is a pre-release qualifier: with equal numbers, a release is newer
+	 * than a pre-release, and two qualifiers are not ordered against each other.
 	 */
 	private static boolean isNewer(String latest, String current) {
-		String[] latestParts = latest.split("\\.");
-		String[] currentParts = current.split("\\.");
+		String[] latestSplit = stripPrefix(latest).split("-", 2);
+		String[] currentSplit = stripPrefix(current).split("-", 2);
+		String[] latestParts = latestSplit[0].split("\\.");
+		String[] currentParts = currentSplit[0].split("\\.");
 		for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
 			int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
 			int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
@@ -68,6 +72,17 @@
 				return latestPart > currentPart;
 			}
 		}
-		return false;
+		// Same numbers: only a release beats a pre-release of it.
+		return latestSplit.length == 1 && currentSplit.length > 1;
+	}
+
+	/**
+	 * Drops a leading "v" or "V" from a version.
+	 */
+	private static String stripPrefix(String version) {
+		if (version.startsWith("v") || version.startsWith("V")) {
+			return version.substring(1);
+		}
+		return version;
 	}
 }
